The looping pager misbehaves when the adapter it was given changes its number of pages after setAdapter. Shrinking keeps the pager on an internal position that now maps to a different page, and it can keep showing a page that no longer exists. Growing from one or no page leaves the pager at the very start, so it cannot be swiped backwards. Emptying the adapter can crash on a modulo by zero. After any such change the pager should stay on the page that was shown, or on the last one if that page is gone, loop correctly, and never crash.

Today setAdapter wraps the given adapter in a LoopAdapter that registers its own DataSetObserver on it and forwards every change with notifyDataSetChanged. LoopAdapter.getCount reads mAdapter.getCount() live and returns count * LOOP_COUNT when there is more than one page. Every position it forwards (setPrimaryItem, instantiateItem, destroyItem) is turned into a real one with position % mAdapter.getCount(). The pager's own toRealPosition and setCurrentItem also read the wrapped adapter's count live.

That is fine as long as the number of pages never changes. Each page the pager holds sits at a loop position that only means something for the count that held when the page was made. Once the count changes, many of the loop positions the pager has kept now map to a different real page. ViewPager's data-change handling probably leaves positions alone for pages that are reported unchanged, and LoopAdapter.getItemPosition reports exactly that for anything the wrapped adapter did not drop.

Take five pages, with real page 3 shown at internal position 2503. The adapter drops to three pages and notifies. The loop count becomes 3000, 2503 is still in range, and the pager stays there. getCurrentItem now answers 2503 % 3 = 1, listeners hear of page 1, yet the page on screen is still the view made for old page 3. When ViewPager later destroys pages it passes their old loop positions, and % 3 hands the wrapped adapter positions those pages never had.

Growing is broken in another way. With a single page, setAdapter never centres the pager, so it sits at internal 0. If the adapter grows to four pages, the loop count becomes 4000 but the pager stays at 0. It can go forward but never backwards, so the loop is lost. The same happens when an adapter starts empty and fills later, which is a likely pattern for a banner fed from the network.

Emptying the adapter is worse. position % mAdapter.getCount() divides by zero. If the wrapped adapter reports its pages as gone, ViewPager calls destroyItem and LoopAdapter throws ArithmeticException. ViewPager probably also calls setPrimaryItem during populate even when there are no pages, so an adapter that is empty from the start is probably enough to crash.

The cause is that the loop's geometry depends on a count that can change under it. My answer is to freeze that count in each LoopAdapter, in a final mCount given at construction, and to build a new loop whenever the real count differs from it. LoopAdapter loses its own observer. The pager owns one, mAdapterObserver, registered on the adapter in setAdapter. When a change arrives with the same count, the pager calls mLoopAdapter.notifyDataSetChanged() and behaviour is exactly as today. When the count differs, it reads the current real page while the old loop is still in place, clamps it to the new range with Math.max(0, Math.min(getCurrentItem(), count - 1)), and builds a new loop centred on that page.

I considered the lighter route that the code itself suggests: keep a single LoopAdapter, mark every page POSITION_NONE when the count changes, then jump back to the middle. ViewPager would then destroy those pages through destroyItem with their old loop positions, mapped by the new count, which is wrong again. Any wrapped adapter that keys state by position would get corrupted. Rebuilding with super.setAdapter avoids that. ViewPager destroys the old pages through the old LoopAdapter, whose frozen mCount still maps them to the real positions they were made for, and then it starts clean with the new one.

The mapping moves into one place, LoopAdapter.toRealPosition, which returns the position unchanged when mCount is zero, like the pager's toRealPosition always did. Every forwarding method uses it, and getCount is computed from mCount. The pager's toRealPosition and setCurrentItem read the count from mLoopAdapter rather than from mAdapter, so they agree with the loop actually installed. This matters inside the observer: getCurrentItem has to map with the old count, or the clamp starts from a page that was never shown. setAdapter also unregisters the observer from any earlier adapter before registering on the new one. Today every call leaves an old LoopAdapter listening on its adapter for good. For a pager inside a home item that may be rebound, that is probably more than once.

With the new lines, the shrinking example maps 2503 with the old count to page 3. The clamp gives min(3, 2) = 2 and the new loop starts at 3 * (LOOP_COUNT / 2) + 2 = 1502, so getCurrentItem returns 2, the last page. For one page growing to four, the real page is 0 and the pager moves to 4 * 500 = 2000, so it can swipe both ways. If the count drops to zero, the old loop destroys its pages with its five-page mapping, the new loop has no pages, no centring happens and nothing divides.

There are visible consequences. A change in page count now destroys and re-creates all current pages, not just the dropped ones. It also fires ViewPager's adapter-change notifications again, as setAdapter already does, and page-change listeners receive onPageSelected with the real page the pager settles on. A change that keeps the count behaves as before. I am also relying on the adapter notifying before the pager lays out again. With a frozen count, a silent change no longer trips ViewPager's consistency check, so the loop simply keeps the old count until the next notification.

A test should use a plain PagerAdapter with a settable count. It should check that shrinking from five to three while on page 3 leaves getCurrentItem at 2. Growing from one to four should leave the internal position at 2000, with setCurrentItem(getCurrentItem() - 1) landing on page 3. Emptying the adapter and laying out should not throw. Setting a second adapter and then notifying on the first should leave the pager untouched.

@@ -34,7 +34,18 @@
     private static final int LOOP_COUNT = 1000;
 
     private PagerAdapter mAdapter;
+    private LoopAdapter mLoopAdapter;
     private final Map<OnPageChangeListener, OnPageChangeListener> mListeners = new HashMap<>();
+
+    /**
+     * Follows the data changes of the adapter that was set.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterChanged();
+        }
+    };
 
     public InfiniteViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,12 +53,39 @@
 
     @Override
     public void setAdapter(@NonNull PagerAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
         mAdapter = adapter;
-        super.setAdapter(new LoopAdapter(adapter));
-        int count = adapter.getCount();
+        adapter.registerDataSetObserver(mAdapterObserver);
+        setLoopAdapter(0);
+    }
+
+    /**
+     * Repeats the adapter's pages as it counts them now and shows the page at position, in the
+     * middle of the loop when there is more than one page.
+     */
+    private void setLoopAdapter(int position) {
+        mLoopAdapter = new LoopAdapter(mAdapter, mAdapter.getCount());
+        super.setAdapter(mLoopAdapter);
+        int count = mLoopAdapter.mCount;
         if (count > 1) {
-            // Starts in the middle, on a page that maps to position 0.
-            super.setCurrentItem(count * (LOOP_COUNT / 2), false);
+            // Starts in the middle, on a page that maps to position.
+            super.setCurrentItem(count * (LOOP_COUNT / 2) + position, false);
+        }
+    }
+
+    /**
+     * A change that keeps the number of pages reaches the pager as it is. A change in the number
+     * of pages builds the loop again, since every page's place in it depends on that number, and
+     * stays on the page that was shown, or on the last one if that page is gone.
+     */
+    private void onAdapterChanged() {
+        int count = mAdapter.getCount();
+        if (count == mLoopAdapter.mCount) {
+            mLoopAdapter.notifyDataSetChanged();
+        } else {
+            setLoopAdapter(Math.max(0, Math.min(getCurrentItem(), count - 1)));
         }
     }
 
@@ -75,7 +113,7 @@
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         int current = super.getCurrentItem();
-        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        int count = mLoopAdapter == null ? 0 : mLoopAdapter.mCount;
         int step = count == 0 ? item - current : Math.floorMod(item - current, count);
         super.setCurrentItem(current + (step > count / 2 ? step - count : step), smoothScroll);
     }
@@ -116,10 +154,7 @@
     }
 
     private int toRealPosition(int position) {
-        if (mAdapter == null || mAdapter.getCount() == 0) {
-            return position;
-        }
-        return position % mAdapter.getCount();
+        return mLoopAdapter == null ? position : mLoopAdapter.toRealPosition(position);
     }
 
     private class RealPositionListener implements OnPageChangeListener {
@@ -146,20 +181,20 @@
     }
 
     /**
-     * Repeats the wrapped adapter's pages; each call reaches it with the page's own position, and
-     * its data changes reach the pager.
+     * Repeats the wrapped adapter's pages as they were counted when the loop was built; each call
+     * reaches it with the page's own position. The pager builds a new loop when that count changes.
      */
     private static class LoopAdapter extends PagerAdapter {
         private final PagerAdapter mAdapter;
-
-        LoopAdapter(PagerAdapter adapter) {
+        private final int mCount;
+
+        LoopAdapter(PagerAdapter adapter, int count) {
             mAdapter = adapter;
-            adapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-            });
+            mCount = count;
+        }
+
+        int toRealPosition(int position) {
+            return mCount == 0 ? position : position % mCount;
         }
 
         @Override
@@ -169,7 +204,7 @@
 
         @Override
         public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            mAdapter.setPrimaryItem(container, position % mAdapter.getCount(), object);
+            mAdapter.setPrimaryItem(container, toRealPosition(position), object);
         }
 
         @Override
@@ -187,19 +222,18 @@
 
         @Override
         public int getCount() {
-            int count = mAdapter.getCount();
-            return count > 1 ? count * LOOP_COUNT : count;
+            return mCount > 1 ? mCount * LOOP_COUNT : mCount;
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            return mAdapter.instantiateItem(container, position % mAdapter.getCount());
+            return mAdapter.instantiateItem(container, toRealPosition(position));
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            mAdapter.destroyItem(container, position % mAdapter.getCount(), object);
+            mAdapter.destroyItem(container, toRealPosition(position), object);
         }
 
         @Override
